The devices list can be refreshed while an earlier load is still running, for example when a sign-out triggers a reload. Whichever load finishes last currently wins. An older, slower response can therefore overwrite a newer list and bring back a device that was just signed out. Its completion can also hide the progress bar while the newer load is still working. Only the most recent load should update the list and the progress bar.

Each call to `loadDevices` shows the progress bar and starts a background task. That task's `onComplete` unconditionally calls `hideProgress` and installs a new `DeviceAdapter` built from its own `devices` list. The program has two callers that start loads. `onViewCreated` starts the first one, and the adapter's sign-out flow calls `dialog.loadDevices()` again. Nothing ties a completion to the request that is current when it arrives, so overlapping loads resolve in arrival order, not in start order.

Take two loads, A and B, started in that order. A was sent before a device was signed out and B after it. If B finishes first, it installs the shorter list and hides the bar. When A finishes later, it installs the stale list over B's, and the signed-out device reappears. If A finishes first, it hides the bar while B is still running and shows the old list until B lands. Both outcomes are wrong for a dialog whose whole job is to show the current set of logged-in devices.

I want each load to remember which request it was and to act only if no newer load has started since. A plain int counter on the fragment does this. `loadDevices` increments it and captures the value in a final local, and `onComplete` returns early when the captured value no longer matches the field. Both `loadDevices` and `onComplete` probably run on the main thread, so the counter needs no synchronization. Two other options are worse. Cancelling the earlier task is not possible, because `BackgroundTasks.runTask` returns nothing to cancel. Reference-counting the progress bar would fix the bar but still let a stale list win.

With the counter, A gets generation 1 and B gets generation 2. If A completes after B, it sees 1 against 2 and returns, so B's list stays and the bar stays hidden. If A completes first, it also returns, and the bar stays visible until B completes, hides it and installs its list. A single load, the usual case from `onViewCreated`, behaves exactly as today, because its generation is still current when it finishes. Error paths are unaffected: `runInBackground` still falls back to an empty list, and the newest load shows it. The existing comment claims that every load installs a new adapter. It has to say that only the newest load does.

A test should start two loads and complete them in reverse order. It should check that the adapter holds the second load's list and that the progress bar is gone only after the second load completes. A second case should complete them in order and confirm that the bar stays visible between the two completions. The adapter's own `showProgress`/`hideProgress` around a sign-out are not touched. They only drive visibility, and the reload they trigger still ends by hiding the bar.

@@ -57,8 +57,16 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the loads started by loadDevices. Each load remembers its own number, and only the
+     * newest one may hide the progress bar and install its list, so a slower, older response never
+     * overwrites a newer one.
+     */
+    private int loadGeneration;
+
     public void loadDevices() {
         showProgress();
+        final int generation = ++loadGeneration;
 
         BackgroundTasks.runTask(new BackgroundTasks.Callback() {
             // Set to an empty list at the start of the background step, so a response error, an
@@ -93,11 +101,16 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one. Its result replaces this one, and the
+                    // progress bar stays up until it finishes.
+                    return;
+                }
                 hideProgress();
 
                 RecyclerView list = getView().findViewById(ViewIds2.DEVICE_LIST);
-                // Every load installs a new adapter over the old one, and this is how the refresh
-                // after a sign-out redraws the rows.
+                // The newest load installs a new adapter over the old one, and this is how the
+                // refresh after a sign-out redraws the rows.
                 list.setAdapter(new DeviceAdapter(DevicesDialog.this, devices));
             }
         });
